The recommended-groups header joins every cached group name into its summary line. With many recommendations the line becomes a long run of names that only gets cut off by the view. The count is already in the title. Callers should be able to cap how many names the summary lists, with a trailing ellipsis when more exist. By default every name is still shown.

Today refreshHeaderVisible walks the whole of mCache and appends every non-empty name to a StringBuilder. It puts the recomment_group_dot string between names only once content is non-empty, then sets the result on tvInfo. Nothing bounds the loop. The summary grows with the cache, and the reader cannot tell whether the text ends because the list ends or because the view ran out of room. The title already carries the full count through recomment_group_count and mCache.size(), so the summary only needs enough names to give a sense of the groups.

I want a cap the hosting screen can set, stored on the view and applied inside the existing loop. The alternative is to cap in the data, by trimming what the manager holds. That would be wrong: the cache is shared, and GroupRecommendActivity probably reads the same list. The title must also keep showing the full count, which still comes from mCache.size(). The cap lives in a public int maxNames field with a setMaxNames setter. The setter calls refreshHeaderVisible so the new limit shows at once. That redraw posts ChatGroupRecommendEvent whenever the cache has data, the same as every other redraw does. A value of 0 or below means no limit, and 0 is the default, so a caller that never touches it gets exactly today's text.

Inside the loop I count only names that are actually appended. Blank names are skipped before the cap check, so they neither use up a slot nor trigger truncation. When a further non-empty name turns up after the cap is reached, the loop stops and marks the text as truncated. Only then is a single ellipsis character appended directly after the last shown name. If the cap equals the number of non-empty names, no ellipsis is added, because no hidden name exists. The separator logic is unchanged, so the rule about no stray separator still holds. The comment above the loop needs a sentence about the cap so it stays accurate.

Take cached names "A", "", "B", "C". Today the summary is A, separator, B, separator, C, and the title counts 4. With maxNames set to 2 the summary becomes A, separator, B, then the ellipsis, and the title still counts 4. The same names with maxNames 3 give the full A, separator, B, separator, C, because only three non-empty names exist. With the default 0 every case matches the current output.

The loading path is untouched. loadMoreData, dataLoadSuccess and dataLoadFail still behave as they do now, and the caller that only invokes loadMoreData is unaffected. A test should pin down three things. The default shows all names. A cap below the number of non-empty names adds exactly one ellipsis. Blank names are not counted against the cap, and a cap equal to the non-empty count adds none.

@@ -37,6 +37,20 @@
      */
     public AtomicLong currentBaby = new AtomicLong(0);
     public boolean oldDataValid = false;
+
+    /**
+     * Appended to the summary when some group names are left out by maxNames.
+     */
+    private static final String NAMES_ELLIPSIS = "\u2026";
+    /**
+     * Maximum number of non-empty group names joined into the summary line; 0 or below shows all.
+     */
+    public int maxNames = 0;
+
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        refreshHeaderVisible();
+    }
 
     public RecommendGroupHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +114,26 @@
 
             // Names are joined with the recomment_group_dot string, which is added only once
             // content is non-empty, so blank names leave no stray separator. The names "A", "",
-            // "B" give A, separator, B.
+            // "B" give A, separator, B. With maxNames above 0, at most that many non-empty names are
+            // shown, followed by an ellipsis only if another non-empty name was left out.
+            int shown = 0;
+            boolean truncated = false;
             for(int i = 0; i < mCache.size(); i ++){
                 String name = ((GroupModel) mCache.get(i)).name;
                 if(!TextUtils.isEmpty(name)){
+                    if(maxNames > 0 && shown >= maxNames){
+                        truncated = true;
+                        break;
+                    }
                     if(!TextUtils.isEmpty(content)){
                         content.append(Global.getString(R.string.recomment_group_dot));
                     }
                     content.append(name);
+                    shown ++;
                 }
+            }
+            if(truncated){
+                content.append(NAMES_ELLIPSIS);
             }
 
             tvInfo.setText(content);
